When a source account cannot sign a LI.FI swap, the only signal is a false from canSign. The swap flow cannot tell the user whether the wallet has no account at all for the source chain family, whether an account exists but yields no address, or whether a Bitcoin account lacks its descriptor. Each case needs a different message and fix, such as importing a key or re-deriving the Bitcoin account. The account should report why it cannot sign, and the Intent that carries it to the swap screen should carry that reason too. canSign must keep its current answers.

Today `from` picks the address and descriptor by chain family. An EVM source uses `wallet.address` directly. A Bitcoin source takes its address from `RangoRecipientResolver.resolve` and its descriptor from `accounts[1]` of `AccountKeyLookup.bitcoinAccount`. Any other family takes its address from `evm[1]` of `AccountKeyLookup.nonEvmAccount`. In both lookup branches a null result is turned into an empty string. The constructor then maps any null to "" as well. By the time `canSign` runs, all it can see is two trimmed strings, and it folds them into one boolean.

That folding is the cause. A null lookup means the wallet has no account for the chain family. A lookup that returns an array with a null second element means the account exists but gave nothing usable. A blank `wallet.address` for an EVM source is a third case. After construction these all look the same. The information is thrown away in `from`, before any caller could ask for it, so a caller cannot recover it from the public fields.

The fix is to decide the reason once, at construction, and keep it on the account as a public final field typed by a small nested enum. The enum has NONE, MISSING_ACCOUNT, MISSING_ADDRESS and MISSING_BITCOIN_DESCRIPTOR. Each return in `from` passes one more constructor argument: whether the account lookup found anything. EVM passes true. Bitcoin passes `accounts != null`, and the other family passes `evm != null`. The constructor hands this to a private static `problemFor`, together with the normalised address and descriptor. It passes `this.address` and `this.bitcoinDescriptor` and not the raw parameters, so the trim checks never meet a null.

I also considered returning null from `from` when the lookup fails, or adding a second factory that returns the reason. Either would change what existing callers get back, and it would make callers that only want `canSign` deal with a new shape. Keeping the account object and adding a field beside the existing ones is the compatible route. The constructor is private, so widening its signature reaches nothing outside the class.

The order inside `problemFor` matters. A missing account is checked first, because a null lookup always leaves either the address (other family) or the descriptor (Bitcoin) empty, and the root cause is the more useful thing to report. Next comes a blank address, then a blank descriptor, and only for Bitcoin, as `canSign` does today. `canSign` becomes `problem == Problem.NONE`. I need to confirm that this gives the same answers as the old expression. MISSING_ACCOUNT only happens when a lookup returned null. For the other family that makes the address "", and for Bitcoin it makes the descriptor "", so the old expression was already false in both cases. The remaining two checks are the old conjunction split in two. So the boolean is unchanged for every input.

Take a Bitcoin source where `bitcoinAccount` returns null and the resolver still returns a non-blank address. Today the account has that address, an empty descriptor, and `canSign` is false, with no way to say why. With the new field, `problem` is MISSING_ACCOUNT, `canSign` is still false, and the Intent carries "MISSING_ACCOUNT". Now take a non-EVM source where `nonEvmAccount` returns an array whose second element is null. Today the address becomes "" and `canSign` is false. Afterwards `problem` is MISSING_ADDRESS, because the lookup did find an account. An EVM source with a non-blank `wallet.address` gives NONE and true in both cases.

`applyTo` already copies the account into the Intent under its "lifi_source_" keys. It should also write the reason under "lifi_source_problem" as the enum's `name()`, so the receiving screen can choose its message without rebuilding the account. A string is safer than a serialised enum in an extra, and it matches the other string extras there. The extra is new, so the other keys and values, and the Bitcoin-only descriptor extra, stay as they are. The receiving screen will probably need to learn to read it, but nothing breaks if it does not.

Some comments become wrong and need updating. The Bitcoin branch comment says a null lookup makes `canSign` false; it should also say the case is reported as MISSING_ACCOUNT. The comment on the other-family branch should say the same of its null lookup. The rule text in `canSign` moves into `problemFor`, where the checks now live. Indexing `[1]` on a short array still throws as it does today. Changing that is a separate question, and I leave it alone.

A test should pin the mapping for each branch. EVM with a blank address gives MISSING_ADDRESS. Bitcoin with a null lookup gives MISSING_ACCOUNT even when the resolver returns an address. Bitcoin with a found lookup and a non-blank address but a null or blank descriptor gives MISSING_BITCOIN_DESCRIPTOR. The other family with a null lookup gives MISSING_ACCOUNT, and with a null second element gives MISSING_ADDRESS. For each case, `canSign` should be asserted to match its old value, and `applyTo` should be checked to write the matching name under the new key.

@@ -20,9 +20,24 @@
     public final LifiAsset source;
     public final String address;
     public final String bitcoinDescriptor;
+    // Why this account cannot sign, or NONE when it can.
+    public final Problem problem;
+
+    // The first reason, checked in this order, that keeps a source account from signing.
+    public enum Problem
+    {
+        // Everything needed to sign was found.
+        NONE,
+        // The wallet has no account for the source chain family at all.
+        MISSING_ACCOUNT,
+        // An account was found, but it yielded no usable address.
+        MISSING_ADDRESS,
+        // A Bitcoin account was found with an address but without a descriptor.
+        MISSING_BITCOIN_DESCRIPTOR
+    }
 
     private LifiSourceAccount(Wallet wallet, LifiAsset source, String address,
-                              String bitcoinDescriptor)
+                              String bitcoinDescriptor, boolean accountFound)
     {
         this.wallet = wallet;
         this.source = source;
@@ -30,6 +45,7 @@
         // and store them without null checks.
         this.address = address == null ? "" : address;
         this.bitcoinDescriptor = bitcoinDescriptor == null ? "" : bitcoinDescriptor;
+        this.problem = problemFor(source, this.address, this.bitcoinDescriptor, accountFound);
     }
 
     public static LifiSourceAccount from(Context context, Wallet wallet, RangoAsset from)
@@ -40,24 +56,27 @@
         if (context == null || wallet == null || source == null) return null;
         if (source.isEvm())
         {
-            return new LifiSourceAccount(wallet, source, wallet.address, "");
+            return new LifiSourceAccount(wallet, source, wallet.address, "", true);
         }
         if (source.isBitcoin())
         {
             // Bitcoin takes its address from RangoRecipientResolver and its descriptor from the
-            // second element of the account lookup. A null lookup leaves the descriptor empty,
-            // which makes canSign false.
+            // second element of the account lookup. A null lookup leaves the descriptor empty
+            // and is reported as MISSING_ACCOUNT, which makes canSign false.
             String[] accounts = AccountKeyLookup.bitcoinAccount(context, wallet.address);
             return new LifiSourceAccount(
                     wallet,
                     source,
                     RangoRecipientResolver.resolve(context, wallet, from),
-                    accounts == null ? "" : accounts[1]);
+                    accounts == null ? "" : accounts[1],
+                    accounts != null);
         }
         // Any other chain family uses the second element of the non-EVM account lookup as the
-        // address, or an empty string when the lookup returns null.
+        // address, or an empty string when the lookup returns null, which is reported as
+        // MISSING_ACCOUNT.
         String[] evm = AccountKeyLookup.nonEvmAccount(context, wallet.address);
-        return new LifiSourceAccount(wallet, source, evm == null ? "" : evm[1], "");
+        return new LifiSourceAccount(wallet, source, evm == null ? "" : evm[1], "",
+                evm != null);
     }
 
     public void applyTo(Intent intent, RangoAsset fromAsset)
@@ -68,6 +87,7 @@
         intent.putExtra("lifi_source_decimals", source.decimals);
         intent.putExtra("lifi_source_token", source.address);
         intent.putExtra("lifi_source_address", address);
+        intent.putExtra("lifi_source_problem", problem.name());
         intent.putExtra("lifi_source_display_name", fromAsset.displayName);
         // The descriptor extra is written only for Bitcoin sources.
         if (source.isBitcoin())
@@ -78,9 +98,22 @@
 
     public boolean canSign()
     {
-        // A Bitcoin source with an address but an empty descriptor cannot sign. EVM and other
-        // sources need only a non-blank address.
-        return !address.trim().isEmpty() && (!source.isBitcoin()
-                || !bitcoinDescriptor.trim().isEmpty());
+        // Signing needs every check in problemFor to pass.
+        return problem == Problem.NONE;
+    }
+
+    private static Problem problemFor(LifiAsset source, String address, String bitcoinDescriptor,
+                                      boolean accountFound)
+    {
+        // A missing account is reported first, since it also leaves the address or descriptor
+        // empty. A Bitcoin source with an address but an empty descriptor cannot sign. EVM and
+        // other sources need only a non-blank address.
+        if (!accountFound) return Problem.MISSING_ACCOUNT;
+        if (address.trim().isEmpty()) return Problem.MISSING_ADDRESS;
+        if (source.isBitcoin() && bitcoinDescriptor.trim().isEmpty())
+        {
+            return Problem.MISSING_BITCOIN_DESCRIPTOR;
+        }
+        return Problem.NONE;
     }
 }
